In onFailure, the rule that decides whether a failed credential operation counts as an interruption is written out four times, once each for kinds 12, 18, 21 and 23. The branches depend on two mutable defaults set above the when, and each branch may overwrite only one of them. Changing the rule means changing four copies that must stay in agreement, and a slip would report the wrong error type for a single flow. The rule should be stated once and used by all four kinds. Error types, message texts and delivery must stay exactly as they are.

onFailure opens with two mutable strings, createErrorType set to CREATE_INTERRUPTED and getErrorType set to GET_INTERRUPTED, before it looks at kind. Each credential branch then tests the exception and may overwrite one of the two strings. Kinds 12 and 23 work on getErrorType, while kinds 18 and 21 work on createErrorType. The other kinds reach the same method and have no use for either variable.

The test itself is identical in all four branches. If the exception is an ApiException, its statusCode is looked up in CredentialErrors.interruptedStatusCodes, and a code that is not in that collection replaces the default. If the exception is anything else, the default is replaced as well. So there are two paths to the same assignment, written four times, and the only real variation is which pair of strings is used.

I see two problems with this. The first is ordinary drift: the comments already say "Same rule as kind 12" and "Follows the kind 12 rule", so the agreement between the branches is held together by prose. Somebody who adjusts the rule in kind 12 has to read those comments and repeat the work three times. The compiler does not notice if one branch is missed.

The second problem is the shared defaults. Both variables are in scope in every branch and both are plain strings, so assigning the wrong one, or passing the wrong one to CredentialErrors.getError or CredentialErrors.createError, compiles without complaint. The comment above them warns that each branch may overwrite only the one it uses, which is a constraint the code itself can express instead.

The whole rule reduces to one Boolean: the failure is an interruption exactly when it is an ApiException and its statusCode is in the interrupted set. I put that in a private function, isInterruption. The && keeps the present order, because the type is tested first and statusCode is read only when the type test succeeds. The smart cast on the parameter e works there as it does in the nested if.

On top of it I want two small functions, getFailureType and createFailureType, each returning one of two strings. I could have the branches call isInterruption directly and choose the string inline, but then each pair of strings would still appear twice, and kinds 12 and 23 could disagree about the fallback. With one function per family, a branch that builds a get error asks for a get type, and the mutable variables have no reason to exist.

I also consider going further and sharing the whole branch body, including the cast of the signal, the construction of the error and the call to CancellationRunner.runUnlessCanceled. I decide against it. The four branches cast owner to four different controllers and hand the error to different runnables: BeginSignInFailure, PairRunnable, CreatePublicKeyFailure and SignInIntentFailure. A shared body would need a factory lambda typed on the error classes, which this code never names. That costs more indirection than it saves, so each branch keeps its own casts, message and delivery.

The messages deserve care because they are close to each other but not equal. Kind 12 says "During begin sign in, failure response from one tap: " and kind 23 says "During get sign-in intent, failure response from one tap: ". Kind 18 ends its prefix with "from one tap " and has no colon. It is tempting to make these uniform while the branches are open, but a message text may be something that a caller logs or matches, so all four stay character for character.

Take kind 12 with an IllegalStateException whose message is "x". Today getErrorType starts as GET_INTERRUPTED, the exception is not an ApiException, and the outer else sets GET_NO_CREDENTIALS. The error is then built from that type and the message "During begin sign in, failure response from one tap: x". With the shared rule, isInterruption returns false at the type test, getFailureType returns GET_NO_CREDENTIALS, and getError receives the same two strings.

Now take kind 18 with an ApiException whose status code is in the interrupted set. Today neither assignment runs, so createErrorType keeps its default and createError receives CREATE_INTERRUPTED. In the new form isInterruption returns true and createFailureType returns CREATE_INTERRUPTED. If the status code is outside the set, the inner if assigns CREATE_UNKNOWN today, and createFailureType falls through to the same CREATE_UNKNOWN.

An exception with a null message is another case worth checking. The string concatenation puts the text "null" after the prefix, both now and afterwards, because the message lines are unchanged and the classification never looks at e.message. Kind 5 and the kinds outside the credential group are not affected either: the two initial assignments have no side effects, so leaving them out cannot change what those kinds do.

The comments have to move with the rule. The remarks in kinds 18, 21 and 23 describe logic that no longer sits beside them, and the warning about the two defaults has no subject once the variables are gone. The rule belongs in the documentation of isInterruption, and the two type functions should say which kinds use them. I also want the documentation of onFailure to say which kinds produce a get error and which a create error, since that is now the main difference a reader needs to find. The comment in kind 12 about runUnlessCanceled still holds and stays.

Nothing changes for whoever constructs the object or registers it as a listener. The three functions are private, the signature of onFailure is the same, and the classification needs no new import, because ApiException and CredentialErrors are already used in these branches. The order inside each branch also holds, with both casts first, then the message, then the error and finally the delivery. The classification now happens after the message is built instead of before it. That makes no practical difference, since both steps only read from the exception.

A test should pin the full table rather than one sample per family. For each of kinds 12, 18, 21 and 23 I would feed an ApiException with a code from interruptedStatusCodes, an ApiException with a code outside it, and a plain exception, which gives twelve cases. Each case should check the error type and the exact message, including the missing colon in kind 18. One further case per kind with an already cancelled signal should confirm that nothing is delivered, as the comment in kind 12 promises. How the resulting error exposes its type still has to be checked in CredentialErrors before those assertions are written.

@@ -375,29 +375,18 @@
     }
 
     /**
-     * Kind 5 hands the failure to DebugAppCheckProvider; the credential kinds turn it into a typed
-     * error, and any other kind adds a token-fetch failure to the diagnostics list.
+     * Kind 5 hands the failure to DebugAppCheckProvider. The credential kinds turn it into a typed
+     * error: 12 and 23 build a get error, 18 and 21 build a create error, and all four share the
+     * rule in isInterruption. Any other kind adds a token-fetch failure to the diagnostics list.
      */
     override fun onFailure(e: Exception) {
-        // Both defaults are set up front, and each credential branch may overwrite only the one it
-        // uses.
-        var createErrorType = "CREATE_INTERRUPTED"
-        var getErrorType = "GET_INTERRUPTED"
         when (kind) {
             5 -> DebugAppCheckProvider.a(owner as DebugAppCheckProvider, payload as String, e)
             12 -> {
                 val controller = owner as BeginSignInController
                 val signal = payload as CancellationSignal
-                // Only the listed status codes count as an interruption.
-                if (e is ApiException) {
-                    if (!CredentialErrors.interruptedStatusCodes.contains(e.statusCode)) {
-                        getErrorType = "GET_NO_CREDENTIALS"
-                    }
-                } else {
-                    getErrorType = "GET_NO_CREDENTIALS"
-                }
                 val message = "During begin sign in, failure response from one tap: " + e.message
-                val error = CredentialErrors.getError(getErrorType, message)
+                val error = CredentialErrors.getError(getFailureType(e), message)
                 // The failure runnable is delivered through runUnlessCanceled, so a cancelled
                 // signal suppresses it.
                 CancellationRunner.runUnlessCanceled(signal, BeginSignInFailure(controller, error, 0))
@@ -405,49 +394,22 @@
             18 -> {
                 val controller = owner as SavePasswordController
                 val signal = payload as CancellationSignal
-                // Same rule as kind 12: an ApiException whose status code is not in the
-                // interrupted set, or any other exception, becomes CREATE_UNKNOWN.
-                if (e is ApiException) {
-                    if (!CredentialErrors.interruptedStatusCodes.contains(e.statusCode)) {
-                        createErrorType = "CREATE_UNKNOWN"
-                    }
-                } else {
-                    createErrorType = "CREATE_UNKNOWN"
-                }
                 val message = "During save password, found password failure response from one tap " + e.message
-                val error = CredentialErrors.createError(createErrorType, message)
+                val error = CredentialErrors.createError(createFailureType(e), message)
                 CancellationRunner.runUnlessCanceled(signal, PairRunnable(6, controller, error))
             }
             21 -> {
                 val controller = owner as CreatePublicKeyController
                 val signal = payload as CancellationSignal
-                // Non-API exceptions and unlisted status codes become CREATE_UNKNOWN; listed codes
-                // keep CREATE_INTERRUPTED.
-                if (e is ApiException) {
-                    if (!CredentialErrors.interruptedStatusCodes.contains(e.statusCode)) {
-                        createErrorType = "CREATE_UNKNOWN"
-                    }
-                } else {
-                    createErrorType = "CREATE_UNKNOWN"
-                }
                 val message = "During create public key credential, fido registration failure: " + e.message
-                val error = CredentialErrors.createError(createErrorType, message)
+                val error = CredentialErrors.createError(createFailureType(e), message)
                 CancellationRunner.runUnlessCanceled(signal, CreatePublicKeyFailure(controller, error, 0))
             }
             23 -> {
                 val controller = owner as SignInIntentController
                 val signal = payload as CancellationSignal
-                // Follows the kind 12 rule, producing GET_NO_CREDENTIALS unless the status code is
-                // in the interrupted set.
-                if (e is ApiException) {
-                    if (!CredentialErrors.interruptedStatusCodes.contains(e.statusCode)) {
-                        getErrorType = "GET_NO_CREDENTIALS"
-                    }
-                } else {
-                    getErrorType = "GET_NO_CREDENTIALS"
-                }
                 val message = "During get sign-in intent, failure response from one tap: " + e.message
-                val error = CredentialErrors.getError(getErrorType, message)
+                val error = CredentialErrors.getError(getFailureType(e), message)
                 CancellationRunner.runUnlessCanceled(signal, SignInIntentFailure(controller, error, 0))
             }
             else -> {
@@ -460,6 +422,36 @@
                 callback.invoke(Result.success(diagnostics.g()))
             }
         }
+    }
+
+    /**
+     * The error type for a failed attempt to get a credential, used by kinds 12 and 23. Example:
+     * an IllegalStateException gives GET_NO_CREDENTIALS.
+     */
+    private fun getFailureType(e: Exception): String {
+        if (isInterruption(e)) {
+            return "GET_INTERRUPTED"
+        }
+        return "GET_NO_CREDENTIALS"
+    }
+
+    /**
+     * The error type for a failed attempt to create a credential, used by kinds 18 and 21.
+     * Example: an IllegalStateException gives CREATE_UNKNOWN.
+     */
+    private fun createFailureType(e: Exception): String {
+        if (isInterruption(e)) {
+            return "CREATE_INTERRUPTED"
+        }
+        return "CREATE_UNKNOWN"
+    }
+
+    /**
+     * Only an ApiException whose status code is in the interrupted set counts as an interruption;
+     * an unlisted status code and every other exception type do not.
+     */
+    private fun isInterruption(e: Exception): Boolean {
+        return e is ApiException && CredentialErrors.interruptedStatusCodes.contains(e.statusCode)
     }
 
     @Throws(IOException::class)
